Controller packets can only be built from raw wire values today. Each trigger is a single raw byte and each stick axis a signed 16-bit value. Most input sources report analog state as normalized numbers: triggers from 0 to 1 and sticks from -1 to 1. Every caller would have to scale, round and clamp these on its own, and could easily get the asymmetric stick range or the unsigned trigger byte wrong. We want a supported way to build a controller packet directly from normalized analog values. Out-of-range and NaN inputs should be handled predictably, and the encoded bytes must not change.

The packet holds its analog state in exactly the form it writes to the wire. `leftTrigger` and `rightTrigger` are Java bytes put with a single `put`. The four stick fields are shorts put little-endian, and the comment in `writeBody` says they span -32768 to 32767. Both constructors take those raw types and copy them into the fields unchanged. InputSender already passes precomputed `tl`, `tr`, `lsx` and the other axis values, so any conversion happens before the packet exists.

That conversion has two traps. First, a trigger byte is meant to cover 0 to 255, but a Java byte is signed, so half pressure and above needs a narrowing cast that looks wrong at first sight. Second, the stick range is asymmetric. Scaling -1..1 by 32767 never reaches -32768, and scaling by 32768 overflows at +1, because 32768 cast to short becomes -32768 and a full push right turns into a full push left. Clamping and NaN are also easy to forget. Math.max with NaN yields NaN, and the result then rounds quietly to 0 only by accident.

I want the packet to own this mapping because it is the class that knows the wire forms. I will add a public static factory, `fromNormalized`. It takes the same slot, mask and button arguments as the nine-argument constructor, plus floats for the two triggers and four axes. It converts them and delegates to that constructor, so the header type stays DEFAULT_SIZE, the same as the packets InputSender builds today.

I prefer a factory to another constructor. A constructor overload whose only difference is float versus byte and short parameters would be fragile. A call with literals like `(byte) 0` or an int expression could resolve to an unexpected overload, and it would not read well either. A named factory makes the intent explicit and leaves both existing constructors and their resolution untouched. I am not adding a variant that takes packetType, because nothing builds packets with a custom type from normalized values. The existing ten-argument constructor is still there for raw use.

The conversion lives in two private static helpers. `toTriggerByte` maps NaN to 0, clamps to 0..1, multiplies by 255 and rounds. The cast to byte keeps the low eight bits, which is the raw byte the body already carries. `toAxisShort` maps NaN to 0, clamps to -1..1, and scales by 32767 on the non-negative side and by 32768 on the negative side, so both ends land exactly on the limits from the `writeBody` comment. The scale factors become named constants next to the existing size constants, with a short doc saying where each limit comes from.

Some worked values. A trigger of 0.5 gives Math.round(127.5) = 128, stored as the byte -128, which is written as 0x80. A trigger of 1.7 clamps to 1 and gives 255, written as 0xFF. A trigger of -0.2 clamps to 0. A stick value of 1.0 gives 32767 and -1.0 gives -32768. The value 0.5 gives Math.round(16383.5) = 16384 and -0.5 gives -16384. A value of 2.0 clamps to 32767 instead of wrapping. Under the present lines none of these inputs can be expressed at all. A caller doing its own naive `(short) (x * 32768)` would send -32768 for a full push right.

Nothing about the encoding changes. `writeBody`, the trailer, the fixed 26 and 20 shorts and `getLength` stay exactly as they are. A packet from `fromNormalized` is byte-for-byte identical to one built with the equivalent raw values. ControllerStateTracker keeps reading and overwriting the package-private fields in their raw form. The only comment I touch is the one in `writeBody` about the wire forms, which gains a pointer to the factory so readers find the supported conversion.

A test should check that `fromNormalized` with triggers 0, 0.5 and 1 writes 0x00, 0x80 and 0xFF at the trigger offsets. It should check that axes -1, 0 and 1 encode as 0x8000, 0x0000 and 0x7FFF in little-endian order. Out-of-range values such as 2 and -3 should saturate rather than wrap, and NaN should produce zero for both triggers and axes. It should also compare the whole body against one built with the raw constructor from the same converted values, including the header type of 30.

@@ -23,6 +23,13 @@
      */
     private static final short PAYLOAD_LENGTH = (short) 38;
     private static final short SIZE_SHORT = (short) 30;
+    /**
+     * Full-scale values used when converting normalized inputs. A trigger byte spans 0..255; a
+     * stick axis reaches 32767 on the positive side and -32768 on the negative side.
+     */
+    private static final float TRIGGER_FULL_SCALE = 255f;
+    private static final float AXIS_POSITIVE_FULL_SCALE = 32767f;
+    private static final float AXIS_NEGATIVE_FULL_SCALE = 32768f;
     short activeGamepadMask;
     short buttonFlags;
     short controllerNumber;
@@ -66,6 +73,18 @@
         this.rightStickY = rightStickY;
     }
 
+    /**
+     * Builds a packet from normalized analog values instead of raw wire values. Triggers are
+     * expected in 0..1 and stick axes in -1..1; values outside those ranges are clamped and NaN is
+     * treated as 0. The header type is the same as with the nine-argument constructor.
+     */
+    public static ControllerPacket fromNormalized(short controllerNumber, short activeGamepadMask, short buttonFlags, float leftTrigger, float rightTrigger, float leftStickX, float leftStickY, float rightStickX, float rightStickY) {
+        return new ControllerPacket(controllerNumber, activeGamepadMask, buttonFlags,
+                toTriggerByte(leftTrigger), toTriggerByte(rightTrigger),
+                toAxisShort(leftStickX), toAxisShort(leftStickY),
+                toAxisShort(rightStickX), toAxisShort(rightStickY));
+    }
+
     @Override
     public void writeBody(ByteBuffer byteBuffer) {
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -78,7 +97,7 @@
         byteBuffer.putShort((short) 20);
         byteBuffer.putShort(this.buttonFlags);
         // Triggers go out as raw single bytes. Stick axes go out as signed 16-bit values in the
-        // range -32768 to 32767.
+        // range -32768 to 32767. fromNormalized scales 0..1 and -1..1 inputs into these forms.
         byteBuffer.put(this.leftTrigger);
         byteBuffer.put(this.rightTrigger);
         byteBuffer.putShort(this.leftStickX);
@@ -92,4 +111,23 @@
     public int getLength() {
         return PAYLOAD_LENGTH;
     }
+
+    private static byte toTriggerByte(float value) {
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        float clamped = Math.max(0f, Math.min(1f, value));
+        // 0..255 does not fit a signed byte; the cast keeps the low eight bits, so 255 is written
+        // as 0xFF.
+        return (byte) Math.round(clamped * TRIGGER_FULL_SCALE);
+    }
+
+    private static short toAxisShort(float value) {
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        float clamped = Math.max(-1f, Math.min(1f, value));
+        float scale = clamped >= 0f ? AXIS_POSITIVE_FULL_SCALE : AXIS_NEGATIVE_FULL_SCALE;
+        return (short) Math.round(clamped * scale);
+    }
 }
